The registration form forgets what the user has picked whenever the screen is recreated, for example on rotation or when the system kills the process while a chooser is open. School, department, enrollment year and education level all reset, the confirm area falls back to its incomplete state, and an open education picker disappears. The user has to start over, sometimes straight after coming back from a chooser. Every choice, and the open picker, should survive recreation, and the rows should redraw from the kept values. Nothing should change for a form that is never recreated.

The fragment keeps its whole selection in plain fields: `schoolName`, `departmentName` and `educationLevel` start as empty strings, and `year` and `schoolId` start at zero. `isInfoComplete`, `refreshInfo` and the click handlers read those starting values as "not chosen yet". Nothing writes the fields anywhere outside the instance, so when the host activity is rebuilt, a new fragment is built with the starting values again. `onCreate` only calls super and ignores its `savedInstanceState`.

This is worse here than in an ordinary form because the flow goes out to other activities. Tapping a row starts `ChooseSchoolActivity`, `ChooseDepartmentActivity` or `ChooseGradeAndEducationActivity` for a result. While one of those is in front, the system is free to reclaim the registration activity. When the result comes back, `onActivityResult` writes between one and four fields into a fresh fragment, and everything chosen earlier is gone. For example, a year picked through request 259 is lost, and only the values carried by the newest result remain.

Here is an example. The user chooses school A with department B through request 257 and gets year 2015. They then pick 研究生 in the education dialog and rotate the phone. Today every field comes back as ""/0, so `isInfoComplete` is false (unless a `commonUser` is present). `updateViews` hides `agreementLayout`, shows `confirm_button_title` instead of the body, and never calls `refreshInfo`, so the rows show whatever the layout inflates. Tapping confirm then sees an empty `departmentName` and sends the user back to the school chooser. After the change, the same rotation brings back "A", "B", 2015 and "研究生". `isInfoComplete` is true, so the agreement line and the confirm body show, `refreshInfo` draws "2015年 入学" in the primary color, and the education row reads "研究生 学历".

I use the framework's instance state for this: `onSaveInstanceState` writes the five values, and `onCreate` reads them back. The other option the code suggests is to lean on the activity. The activity already looks the fragment up by tag and asks it `isInfoComplete`, so it could hold the values itself. But the values belong to this fragment. The activity only queries them, and splitting ownership would mean two places to keep in step. Restoring in `onCreate` is early enough, because the fields are set before `onViewCreated`, before `onResume` calls `updateViews`, and before the activity can query `isInfoComplete` on the restored fragment.

The Bundle keys are private constants in the class. They only matter between save and restore on the same device, so no server or stored format depends on them. For strings I read with `getString(key)` and map null to "". The rest of the file calls `equals("")` directly on these fields, so a null coming out of the Bundle would crash the first `isInfoComplete`. This also means that a department that arrived as null from a chooser and was saved as null comes back as "", which the code already treats as "not chosen". For the ints I use `getInt` with a default of 0, which matches the starting values.

I leave `commonUser` out on purpose. Its type is not something I can rely on being parcelable or serializable, and the file never builds one itself. Whatever sets it probably does so again on recreation, and saving it badly would be worse than not saving it.

Restoring the fields alone is not enough, because the views are inflated fresh. `updateViews` only calls `refreshInfo` in the complete branch, so a restored state with school and department but year 0 would still show layout defaults. In the incomplete branch I therefore call `refreshInfo` when `schoolName` is non-empty. That branch of `refreshInfo` prints `"" + year + "年 入学"`, so year 0 draws "0年 入学". That is exactly what the user already saw right after the school result, because `onActivityResult` calls `refreshInfo` the same way, so the screen after recreation matches the screen before it. With an empty school, nothing new is called, and the incomplete branch behaves as it does today.

The education row needs its own handling. `refreshInfo` never sets the education text when a school is present; it only recolors it. The text came from `onItemClick`. After recreation, that text is the layout default. I move the two lines that draw the level into a small helper, `showEducationLevel`, which `onItemClick` now calls. `updateViews` calls the same helper right after binding `educationText` whenever `educationLevel` is non-empty. This also covers a level picked before any school, which today would silently fall back to the default text. The `refreshInfo` comment that credits the education text to `onItemClick` alone no longer holds, so I reword it.

One existing path is worth noting. If `commonUser` is set and the school is empty, `updateViews` reaches the empty-school branch of `refreshInfo`, which overwrites the education row with the gray "大学生 学历" placeholder. That happens today too, and it happens after my helper runs, so it stays as it is. I don't change it, because the task is about keeping choices, not about how the placeholder branch behaves.

The open dialog is the last part. `showEducationDialog` builds a new `AppCompatDialog` on the old activity's window. When the view is torn down, that dialog either leaks its window or vanishes. In `onSaveInstanceState` I record whether `educationDialog` is non-null and showing. I add an `onDestroyView` that dismisses the dialog and clears the reference before calling super, so the old window is not leaked. In practice `onSaveInstanceState` runs before `onDestroyView` on every platform version, so the flag is captured while the dialog is still showing. At the end of `updateViews`, if the restored flag is set, I clear it and call `showEducationDialog` once. Clearing it first matters, because `updateViews` runs on every resume, and without that the picker would pop up again each time the user came back from a chooser.

There are edge cases around the dialog. When the fragment's view is destroyed without a state save, such as a replace onto the back stack, the dialog is still dismissed, the flag stays false, and nothing reopens, which is the expected outcome. `onItemClick` still indexes `educationLevels` by position. `educationLevels` is rebuilt inside `showEducationDialog`, so a reopened dialog has its list ready before any tap.

Nothing changes for callers. `isInfoComplete` keeps its signature and meaning, the fragment is still created with the no-argument constructor, and the request codes and extras sent to the choosers stay the same. On a fresh start `savedInstanceState` is null, restore is skipped, and the starting values are exactly as before.

A test should use a recreate-capable harness. It should set school, department, year 2015 and a level, recreate the activity, and assert that `isInfoComplete` is true and that the year row reads "2015年 入学" and the education row reads "研究生 学历". A second case should recreate with school and department but year 0 and check that the rows show the school rather than layout defaults. A third should open the education dialog, recreate, and assert that exactly one dialog is showing. After a following pause and resume, it should assert that no second dialog appears. A fourth should confirm that with no saved state every field is ""/0, as before.

@@ -66,7 +66,8 @@
     AppCompatDialog educationDialog;
     /**
      * Selection state starts as empty strings and zero, which isInfoComplete, refreshInfo and the
-     * click handlers read as not chosen yet.
+     * click handlers read as not chosen yet. It is written in onSaveInstanceState and read back
+     * in onCreate, so choices survive recreation of the fragment.
      */
     String educationLevel = "";
     String departmentName = "";
@@ -76,6 +77,18 @@
      * school name.
      */
     int year, schoolId;
+    /**
+     * Set when the education dialog was open as the fragment was saved; updateViews reopens it
+     * once and clears the flag.
+     */
+    boolean reopenEducationDialog;
+
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_EDUCATION_LEVEL = "state_education_level";
+    private static final String STATE_EDUCATION_DIALOG_SHOWING = "state_education_dialog_showing";
 
     TextView confirmButton;
     TextView agreementText;
@@ -86,6 +99,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing strings fall back to empty, because the
+     * rest of the fragment calls equals on them and reads empty as not chosen yet.
+     */
+    private void restoreSelection(Bundle state) {
+        schoolId = state.getInt(STATE_SCHOOL_ID, 0);
+        year = state.getInt(STATE_YEAR, 0);
+        schoolName = nonNull(state.getString(STATE_SCHOOL_NAME));
+        departmentName = nonNull(state.getString(STATE_DEPARTMENT_NAME));
+        educationLevel = nonNull(state.getString(STATE_EDUCATION_LEVEL));
+        reopenEducationDialog = state.getBoolean(STATE_EDUCATION_DIALOG_SHOWING, false);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_EDUCATION_LEVEL, educationLevel);
+        outState.putBoolean(STATE_EDUCATION_DIALOG_SHOWING, educationDialog != null && educationDialog.isShowing());
     }
 
     @Override
@@ -102,6 +146,17 @@
         // Replies from dataAdapter arrive through MyDataCallback, which reads this fragment's
         // fields.
         dataAdapter = new CommonDataAdapter(getActivity(), new MyDataCallback(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the window of the old activity; dismissing it here avoids a
+        // leaked window, and onSaveInstanceState has already recorded whether it was open.
+        if (educationDialog != null && educationDialog.isShowing()) {
+            educationDialog.dismiss();
+        }
+        educationDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -155,6 +210,10 @@
     void updateViews() {
 
         educationText = (TextView)findViewById(R.id.edu_tv);
+        // A level chosen before the view was recreated is drawn again from the kept field.
+        if (!educationLevel.equals("")) {
+            showEducationLevel();
+        }
         confirmButton.setClickable(true);
         confirmButton.setTextColor(getActivity().getResources().getColor(R.color.congfirm_button_text_color_selector));
         if (isInfoComplete()) {
@@ -168,6 +227,11 @@
             agreementLayout.setVisibility(View.GONE);
             findViewById(R.id.confirm_button_title).setVisibility(View.VISIBLE);
             findViewById(R.id.confirm_button_body).setVisibility(View.GONE);
+            // A school kept across recreation is still drawn while the rest is missing, as it was
+            // right after the chooser returned it.
+            if (!schoolName.equals("")) {
+                refreshInfo();
+            }
         }
 
         // The listener is set again on each resume, and each set replaces the previous one, so one
@@ -178,6 +242,13 @@
                 showEducationDialog();
             }
         });
+
+        // A picker that was open when the fragment was recreated comes back once; the flag is
+        // cleared first so later resumes do not open it again.
+        if (reopenEducationDialog) {
+            reopenEducationDialog = false;
+            showEducationDialog();
+        }
 
     }
 
@@ -203,7 +274,7 @@
     /**
      * With no school yet, every row shows gray placeholder text. Otherwise the rows show the
      * chosen values in the primary color; for example, year 2015 renders as 2015年 入学. The
-     * education row keeps the text set by onItemClick and is only recolored.
+     * education row keeps the text already drawn for the chosen level and is only recolored.
      */
     void refreshInfo() {
         if (schoolName.equals("")) {
@@ -340,10 +411,17 @@
         // Position maps straight into educationLevels because the dialog's adapter was built from
         // the same list.
         educationLevel = educationLevels.get(position);
+        showEducationLevel();
+        educationDialog.dismiss();
+
+    }
+
+    /**
+     * Draws the chosen level in the education row in the primary color, for example 研究生 学历.
+     */
+    void showEducationLevel() {
         educationText.setText(educationLevel + " 学历");
         educationText.setTextColor(getActivity().getResources().getColor(R.color.primary_color));
-        educationDialog.dismiss();
-
     }
 
     /**
